A menu that mixes toggle rows with plain rows does not display reliably. After scrolling or `notifyDataSetChanged`, a toggle row can show up without its toggle, or with the checked state and click action of a different item. Mixed menus should always show each item's own toggle and its current state.

Right now `getView` picks one of two layouts from `item.isCheckable()`, but only when `convertView` is null. The adapter does not override `getViewTypeCount` or `getItemViewType`, so the list treats every row as the same type. It will hand a row inflated from `listview_normal_row` back as `convertView` for a checkable item, and the reverse. The toggle's listener and checked state are also set only inside the inflate block. A recycled toggle row therefore keeps the previous item's `setChecked` value and `getOnClickListener()`.

Take two cases. A menu has a plain item at 0 and a checkable item at 1, and the list changes order so that the plain row's view is offered for the checkable item. Today that item is drawn with the plain layout: its holder's `toggle` is null and no toggle appears. In the second case, a checkable item whose `isChecked()` has turned false since the row was built still shows checked after `notifyDataSetChanged`, because nothing rebinds the toggle. With the new code, each layout is recycled only into its own kind. The toggle then always exists for checkable items and shows `item.isChecked()` on every bind.

I fix this with the adapter's view-type hooks rather than by checking the holder or the tag in `getView`. Re-inflating whenever the recycled view has the wrong layout would throw away views the list could have reused. Declaring two types lets the list keep separate scrap pools. `getItemViewType` has to return 0 or 1 to stay within `getViewTypeCount()`, which returns 2. The listener and checked state move to the bind section, into the existing block that already runs only for checkable items. Calling `setChecked` there does not fire the click listener, so binding cannot trigger the item's action.

Callers keep working unchanged: the click listener still reads `ViewHolder.id`, which is still copied on every bind. A test should build a mixed list and bind a row recycled from a checkable item into another checkable item with a different `isChecked()`. It should also check that `getItemViewType` returns 1 for checkable items and 0 for the rest.

@@ -64,8 +64,6 @@
 				viewHolder.leftIcon = (ImageView) convertView.findViewById(R.id.imv_left_icon);
 				viewHolder.rightIcon = (ImageView) convertView.findViewById(R.id.imv_right_icon);
 				viewHolder.toggle = (ToggleButton)convertView.findViewById(R.id.toggle_bt);
-				viewHolder.toggle.setOnClickListener(item.getOnClickListener());
-				viewHolder.toggle.setChecked(item.isChecked());
 				convertView.setTag( viewHolder);
 			}	
 		} else {
@@ -117,7 +115,10 @@
 			viewHolder.title.setTypeface(null, Typeface.NORMAL);
 		}
 		if( item.isCheckable()){
-			// Checkable rows carry their own click listener on the toggle.
+			// Checkable rows carry their own click listener on the toggle. Listener and checked
+			// state are bound on every pass, since a recycled row still holds the previous item's.
+			viewHolder.toggle.setOnClickListener(item.getOnClickListener());
+			viewHolder.toggle.setChecked(item.isChecked());
 			convertView.setClickable(false);
 		}
 		if( !isEnabled(position)){
@@ -135,6 +136,15 @@
 	public boolean isEnabled(int position) {
 		return getActionItem(position).isEnabled();
 	}
+	@Override
+	public int getViewTypeCount() {
+		// Plain and checkable rows use different layouts, so each is recycled only into its own kind.
+		return 2;
+	}
+	@Override
+	public int getItemViewType(int position) {
+		return getActionItem(position).isCheckable() ? 1 : 0;
+	}
 	/**
 	 * id is copied from the item on every bind, and the click listener switches on it.
 	 */
